The queue and storage-consent tests for the phone player are harder to read than the rules they check. Expected ids sit beside nested extra lookups and a cast inside double parentheses, the id list is filled by a side effect in a lambda, and the consent answer is compared as an untyped reflective result against a boxed true or false. Please make these checks read as plain statements of the rule, and have a failed consent check say which case broke. Every rule checked today must stay checked, with the same expected values.

The two tests concerned check simple things. One says which videos the player intent queues, the other says that PALSdk's consent answer follows the READ_EXTERNAL_STORAGE grant. What I have to read through to see that is mostly plumbing: string-keyed extras looked up inside an assertion argument, a VideoCard cast wrapped in a second pair of parentheses so that getId can be called, and a Method object that is fetched, opened and invoked twice. None of it is wrong, but it hides the rule and makes the next case awkward to add.

The ids helper is the smallest example. It creates an empty list, then mutates it from inside forEach on the incoming cards. That is a mapping written as a side effect. A stream that maps VideoCard::getId and collects to a list says the same thing in one expression. For cards v1, v2 and v5 the present loop gives the list v1, v2, v5, and the stream gives the same three in the same order; an empty input still gives an empty list, as its comment promises. The helper is package-private, so another test in the package may call it, and I keep its name, parameter and return type. Collectors.toList makes no promise about mutability, though in practice it builds an ArrayList, so a caller that adds to the result would probably still work.

For the queue I want one place that knows the "videoCards" key. Today the key is spelled out in both assertions, the second time at the end of a chain that starts from shadowOf(home). A small queueIds helper that takes the intent and returns the ids lets both assertions compare an expected list with queueIds(player). I considered only pulling the second intent into a local and leaving the lookups inline, but that keeps the duplicate key and the generic call nested in an argument. Assigning the extra to a List of VideoCard first also makes the element type visible.

The playing video needs no helper, since it is read once. Assigning getParcelableExtra to a VideoCard local lets the compiler infer the type, so the cast and its extra parentheses go away and the assertion becomes "v1" against videoPlaying.getId(). I use player as the name for the intent and reuse it after the second playVideo call, so the second check reads the second started activity, as it does now.

The consent check has two separate awkward points. Method.invoke returns Object, so assertEquals compares a boxed literal with an Object, which is a roundabout way to say assertFalse or assertTrue. The lookup and setAccessible lines are also the long form of something Robolectric already offers: ReflectionHelpers.callInstanceMethod finds a declared method by name and calls it, private or not. The file already depends on Robolectric, so this needs only an import. Making the method visible for tests would avoid reflection, but that touches production code for a readability gain in a test, which I do not want.

I wrap that call in a storageConsent helper returning boolean. It has to build a new PALSdk each time, because the present test does so deliberately, and the comment explaining that moves along with it. I leave throws Exception on the helper because whether the PALSdk constructor declares a checked exception still has to be checked, and the test method already declares it.

One thing would get worse without care. When the answer is true before the grant, today's assertEquals reports that false was expected and true was found, while a bare assertFalse reports nothing useful. So both assertions carry a short message naming the case: consent without the permission, and consent once it is granted. With the correct answers, false and then true, both forms pass.

What must stay pinned is exactly what is pinned now: the empty related list queues v1, v2 and v5 with v1 playing, the related list holding v6 queues only v6, and consent flips with the grant. ArrayList is still needed for the empty related list, while the Method import has no remaining use and goes. No production class is involved.

@@ -9,6 +9,8 @@
 package com.alnerix.westerntvmovieclassics.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,10 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ChannelServer;
 
@@ -54,9 +57,24 @@
      * list; an empty input gives an empty list.
      */
     static List<String> ids(List<VideoCard> videoCards) {
-        List<String> ids = new ArrayList<>();
-        videoCards.forEach(videoCard -> ids.add(videoCard.getId()));
-        return ids;
+        return videoCards.stream().map(VideoCard::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of the queue that a player intent carries, in list order.
+     */
+    private static List<String> queueIds(Intent player) {
+        List<VideoCard> videoCards = player.getParcelableArrayListExtra("videoCards");
+        return ids(videoCards);
+    }
+
+    /**
+     * What a newly built PALSdk answers about storage consent. getConsentToStorage is private, so
+     * reflection reaches it; each call builds its own PALSdk so nothing from an earlier check
+     * carries over.
+     */
+    private static boolean storageConsent(Application app) throws Exception {
+        return ReflectionHelpers.callInstanceMethod(new PALSdk(app), "getConsentToStorage");
     }
 
     @Test
@@ -68,14 +86,16 @@
         // With an empty related list the queue comes from the playlist: cards v1, v2 and v5, with
         // v1 as the video to play.
         MobileUtils.playVideo(home, westerns, new ArrayList<>(), video, null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(List.of("v1", "v2", "v5"), ids(intent.getParcelableArrayListExtra("videoCards")));
-        assertEquals("v1", ((VideoCard) intent.getParcelableExtra("videoPlaying")).getId());
+        Intent player = shadowOf(home).getNextStartedActivity();
+        VideoCard videoPlaying = player.getParcelableExtra("videoPlaying");
+        assertEquals(List.of("v1", "v2", "v5"), queueIds(player));
+        assertEquals("v1", videoPlaying.getId());
 
         // A non-empty related list wins: the queue is only v6, though v1 is the video to play and
         // the playlist has three cards.
         MobileUtils.playVideo(home, westerns, List.of(DataOrganizer.getAVideoContent("v6")), video, null);
-        assertEquals(List.of("v6"), ids(shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra("videoCards")));
+        player = shadowOf(home).getNextStartedActivity();
+        assertEquals(List.of("v6"), queueIds(player));
     }
 
     @Test
@@ -93,12 +113,8 @@
     @Test
     public void palStorageConsentFollowsTheStoragePermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getConsentToStorage is private, so reflection reaches it; a new PALSdk is built for each
-        // check so nothing from the first instance carries over.
-        Method consent = PALSdk.class.getDeclaredMethod("getConsentToStorage");
-        consent.setAccessible(true);
-        assertEquals(false, consent.invoke(new PALSdk(app)));
+        assertFalse("consent without the storage permission", storageConsent(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(true, consent.invoke(new PALSdk(app)));
+        assertTrue("consent once the storage permission is granted", storageConsent(app));
     }
 }
